Amounts in a related transaction group are lost when the stored amount text has whitespace around it. A record whose amount reads " 5000" counts as 0 in both the total amount and the approved amount, although the same group already tolerates such padding in transaction types and statuses. A held amount can then look smaller than it is, or look like nothing at all. Whitespace around an otherwise valid whole number should be ignored in both figures, for the representative and for member records. Missing, blank or genuinely unreadable amounts must keep counting as 0.

The group reads types, statuses and amounts from strings, and it treats them unevenly. The header comment says that each type and status comparison trims the string and ignores case, and the PreAuth check in getTotalAmount does exactly that. The amounts get no such treatment: transAmount goes straight into toLongOrNull, which accepts only an optional sign and digits. One leading or trailing space is enough to make it return null, and the surrounding code turns that null into 0.

What makes this awkward is that the failure is silent. A record can have the type " PreAuth ", be recognised as the pre-auth, and still contribute nothing because its amount is " 5000". The group then claims to hold a pre-auth of zero, which is a plausible-looking figure and not an obvious error. Nothing at the point of the parse distinguishes text that is not a number from a number with a space beside it.

The callers give the figure some weight. AmountSubmitCallback compares an entered value against getTotalAmount, so a total that has dropped to 0 makes any positive entry look too large. OrderItemAdapter formats getApprovedAmount for a list row, and HoldConfirmDialog reads getTotalAmount. In each of these a padded amount probably leads to a wrong number on screen or a refused completion, with no hint as to why.

Take a pre-auth representative with the amount " 5000" and one IncrementalAuth member with "1500". Today the first parse gives null, value becomes 0, the loop adds 1500, and getTotalAmount returns 1500. getApprovedAmount makes the same mistake in its own loop and also returns 1500. Once whitespace is ignored, both return 6500, which is what the two records plainly say.

The padding can just as well sit on a member. With a representative of "5000" and members of "1500 " and "x", the present total is 5000, because both members fall to 0. It should be 6500: the trailing space is harmless, while "x" really is not a number and goes on adding nothing. That is close to the example already written above the PreAuth check, so I want that comment to carry a padded value and explain the difference.

The same parse is spelled out three times: once for the representative, once in the incremental loop of getTotalAmount, and once in the loop of getApprovedAmount. Adding a trim to each would work, but it would leave three copies of a rule that has to stay identical. If one of them were missed, the two figures for the same group could disagree on the same record. I prefer one private static method, amountOf, that takes a record and returns its amount, with all three places calling it. It needs no state from the group, so static is the honest signature.

Inside amountOf the order matters a little. A null transAmount returns 0 before anything else, since there is nothing to trim. Otherwise the text is trimmed with the same Kotlin function that the type comparison uses, and the result goes to toLongOrNull. Using that function and not Java's own String.trim keeps one definition of whitespace in the class. The two differ on some characters, a non-breaking space among them, and a type and an amount from the same record ought to be cleaned alike.

I considered going further and accepting "12.50" or "1,000", and decided against it. Reading those means deciding what unit the digits are in and what the separator stands for, and nothing in these methods answers that. The current comment says outright that they count as 0, so that is a known rule and not an oversight. Outer whitespace is different, because removing it cannot change which number is meant. For the same reason whitespace inside the text, as in "1 500", stays unreadable and still gives 0.

The remaining inputs behave as they do now. Blank text trims to an empty string, which toLongOrNull rejects, so it counts as 0 just as it does today. A sign is still accepted, which means " -500 " becomes -500 where it currently becomes 0; that follows from treating it like "-500", which already parses. Text without padding is unaffected, because trimming it changes nothing. I would not throw on bad text either, since both getters currently return a figure in that case and the callers probably have no handling for an exception.

The signatures and return types of getTotalAmount and getApprovedAmount stay as they are, so no caller needs to adapt. The only difference they can notice is the intended one: a record with a padded number now contributes its value. The early return for a group that is not a pre-auth also benefits, since the representative's amount is read before that check. A plain sale with "2000 " then reports 2000 and not 0.

The comments need care as well. The header says that null or unparsable text counts as 0, which stays true but no longer tells the whole story, so it should mention that surrounding whitespace is ignored. The remark about "12.50" and "1,000" sits beside a parse that moves into amountOf, so it belongs there, together with the reason for trimming first. The claim that nothing is cached remains correct, because amountOf reads the record on every call.

A test should build a group with a padded representative and a padded incremental member and assert that both getTotalAmount and getApprovedAmount return the full sum, since each has its own loop. It should keep a member with "x" beside them to show that unreadable text still adds 0 without spoiling the rest. Separate cases for null, blank, "12.50" and "1 500" would fix the boundary of what is tolerated. One group whose representative is not a pre-auth, with a trailing space in its amount, would cover the early return.

@@ -4,8 +4,9 @@
  * strings. Each type and status comparison trims the string and ignores case, and a null value
  * never matches. getPreAuth is the hub: the approved amount, latest receipt, pending state,
  * open-hold state and matching-void check all start from it. Amounts are parsed from strings as
- * longs, with null or unparsable text counted as 0. Nothing is cached, so every getter rescans
- * members on each call.
+ * longs. Whitespace around the number is ignored, as it is for types and statuses, and null, blank
+ * or otherwise unparsable text counts as 0. Nothing is cached, so every getter rescans members on
+ * each call.
  */
 package app.transaction.model;
 
@@ -43,6 +44,29 @@
         this.members = members;
         this.isVoided = isVoided;
         this.voidedTime = voidedTime;
+    }
+
+    /**
+     * Reads a record's transAmount as a long. Every amount in this class goes through here, so the
+     * total and the approved amount always agree on what a single record is worth.
+     *
+     * Whitespace around the number is ignored, so " 5000" is worth 5000. A null, blank or
+     * unparsable amount is worth 0 and never fails the sum it belongs to.
+     */
+    private static long amountOf(TransactionRecord record) {
+        String amount = record.transAmount;
+        if (amount == null) {
+            return 0L;
+        }
+        // toLongOrNull accepts only an optional sign and digits, so the padding has to go first.
+        // "12.50", "1,000" or "1 500" still give null and count as 0, and so does blank text, which
+        // trims to an empty string.
+        String trimmedAmount = kotlin.text.StringsKt.trim(amount).toString();
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(trimmedAmount);
+        if (parsed == null) {
+            return 0L;
+        }
+        return parsed;
     }
 
     public final TransactionRecord getAuthCompletion() {
@@ -56,34 +80,18 @@
 
     public final long getTotalAmount() {
         TransactionRecord representative = this.representative;
-        String amount = representative.transAmount;
-        Long parsed;
-        long value;
-        // toLongOrNull accepts only an optional sign and digits, so "12.50" or "1,000" give null
-        // and count as 0.
-        if (amount != null && (parsed = kotlin.text.StringsKt.toLongOrNull(amount)) != null) {
-            value = parsed;
-        } else {
-            value = 0L;
-        }
+        long value = amountOf(representative);
         String type = representative.transType;
         // A group that is not a pre-auth returns just the representative's amount. For a pre-auth,
-        // incremental members are added: PreAuth "5000" with IncrementalAuths "1500" and "x" gives
-        // 5000 + 1500 + 0 = 6500.
+        // incremental members are added: PreAuth "5000" with IncrementalAuths "1500 " and "x" gives
+        // 5000 + 1500 + 0 = 6500. The space after 1500 is ignored, while "x" is not a number and
+        // adds nothing.
         if (!kotlin.text.StringsKt.equals(type != null ? kotlin.text.StringsKt.trim(type).toString() : null, "PreAuth", true)) {
             return value;
         }
         long incrementalSum = 0L;
         for (TransactionRecord record : (ArrayList<TransactionRecord>) getIncrementalAuths()) {
-            String recordAmount = record.transAmount;
-            Long recordParsed;
-            long recordValue;
-            if (recordAmount != null && (recordParsed = kotlin.text.StringsKt.toLongOrNull(recordAmount)) != null) {
-                recordValue = recordParsed;
-            } else {
-                recordValue = 0L;
-            }
-            incrementalSum += recordValue;
+            incrementalSum += amountOf(record);
         }
         return value + incrementalSum;
     }
@@ -95,15 +103,7 @@
         // pre-auth the list is empty and the result is 0, even if incremental members exist.
         for (Iterator iterator = (preAuth == null ? kotlin.collections.EmptyList.INSTANCE : kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(preAuth), getIncrementalAuths())).iterator(); iterator.hasNext();) {
             TransactionRecord record = (TransactionRecord) iterator.next();
-            String amount = record.transAmount;
-            Long parsed;
-            long value;
-            if (amount != null && (parsed = kotlin.text.StringsKt.toLongOrNull(amount)) != null) {
-                value = parsed;
-            } else {
-                value = 0L;
-            }
-            total += value;
+            total += amountOf(record);
         }
         return total;
     }
